When an update check fails, the error that reaches the subscriber says nothing about the check. An update manager of the wrong type surfaces as a bare ClassCastException, a request that throws on start surfaces as whatever was thrown, and a request that fails later passes its raw error on. These cases are hard to tell apart. Every such failure should reach the subscriber as one recognisable update-check error. Its message should name the step that failed, and any underlying error should stay available as its cause. Successful checks must behave as before.

The check has three ways to go wrong before any update info arrives, and the present lines do not treat them all alike. The cast to UpdateManagerImpl can throw ClassCastException, which the comment beside it admits. The call to requestUpdateInfo on the cast object can itself throw. And the returned task can fail later, in which case the listener built from emitter::onError hands over the error untouched. Only the last one goes through the emitter explicitly; the first two simply escape from checkForUpdate into whatever runs the subscription.

RxJava's Single.create probably catches what escapes and turns it into an error for the subscriber, so I don't think anything is lost today. The trouble is what the subscriber ends up holding. A ClassCastException or a stray runtime exception looks like a programming slip anywhere in the chain, and an asynchronous error probably carries a stack trace that never mentions this checker. Nothing ties any of them to the update check, and nothing says which step broke.

The wrong-type case is worth a proper message because the types do not prevent it. The constructor accepts any UpdateManager, and UseCaseFactory passes one in after casting it only to that type. A different implementation supplied there would compile and construct happily, then fail on the first subscription. I leave that timing alone: moving the check into the constructor would make building the checker throw, which is a harsher change than better errors call for.

I want one exception type for all three cases, nested in HubUpdateChecker since it belongs to this class's contract. It is unchecked, so no signature has to change. Reusing IllegalStateException would give me the messages, but a subscriber could not separate it from an IllegalStateException thrown elsewhere in its own chain. A reason enum is another option, but nobody needs to branch on the step yet; the message is enough for a person reading it, and the cause is there for code that wants the detail.

Starting the request moves into a small private method that either returns the task or throws an UpdateCheckException. It tests the type first, then wraps any RuntimeException from the request. checkForUpdate catches just that one type, gives it to the emitter and returns. I prefer the explicit onError to letting the exception escape, because then the synchronous and asynchronous failures leave by the same route. I keep the try block to the start of the request only: once listeners are attached, a catch around the rest could report an error for a task that also reports its own outcome, and the emitter would get two terminal events.

Take a manager whose class is com.example.StubUpdateManager. Under the present lines the cast throws ClassCastException out of checkForUpdate. Under the new ones the emitter receives an UpdateCheckException with the message "Cannot request update info from update manager com.example.StubUpdateManager" and no cause, since no earlier exception exists, and no listener is attached. Now take a request that starts and then fails with new IOException("timeout"). Today the subscriber gets that IOException itself. Afterwards it gets an UpdateCheckException reading "Update info request failed: java.io.IOException: timeout", and getCause() returns the same IOException object.

The visible consequence is that the error's class changes. Code that tests the received throwable directly for a particular type would have to look at its cause instead. UserStateFunction reads availableUpdate and supplies Optional.empty() as a fallback, which suggests that it does not care about the type, but any other subscriber still has to be checked for such a test. Only RuntimeException is wrapped at the start; a serious Error still escapes as it does now, because disguising something like an OutOfMemoryError as a failed update check would be misleading.

The success path keeps its listener, its executor and the order of attachment, with task.m() still called after both listeners are registered. The comments need attention, though. The header says a failure goes to the emitter's onError, which becomes incomplete, and the note about the ClassCastException becomes false. The availableUpdate field is where a subscriber looks first, so it should state which error to expect.

Tests should pin down the three failures separately: a manager of another type, an UpdateManagerImpl whose request throws immediately, and a task that fails after the listeners are attached. Each should yield exactly one UpdateCheckException, with the step in its message, and the last two should expose the original error as the identical cause object. One more test should confirm that a successful task still delivers its update info and produces no error.

@@ -3,8 +3,9 @@
  * call of it creates a Single whose subscription runs checkForUpdate with the wrapped emitter; the
  * supplier is then given to availableUpdate. checkForUpdate logs, asks the update manager for
  * update info and attaches the listeners to the returned task. A success goes through a variant-0
- * SuccessCallbackListener into an AvailableUpdateHandler, and a failure goes to the emitter's
- * onError. Both listeners run on the shared main executor.
+ * SuccessCallbackListener into an AvailableUpdateHandler. Both listeners run on the shared main
+ * executor. A request that cannot be started and a request that fails later both go to the
+ * emitter's onError as an UpdateCheckException, whose message names the step that failed.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment.profile.model;
 
@@ -38,6 +39,8 @@
 
 public final class HubUpdateChecker implements UpdateChecker, Labeled {
     public final UpdateManager updateManager;
+    // Ends with an UpdateCheckException when the update info cannot be requested or the request
+    // fails. The underlying error, if there is one, is the cause of that exception.
     public final io.reactivex.rxjava3.internal.operators.single.a_2 availableUpdate;
 
     @Override
@@ -59,12 +62,30 @@
         this.availableUpdate = new io.reactivex.rxjava3.internal.operators.single.a_2(0, subscribe);
     }
 
+    // Starts the update info request. A manager of the wrong type and an exception from the request
+    // itself both end in an UpdateCheckException, so the caller has a single type to catch.
+    private static r_2 requestUpdateInfo(UpdateManager updateManager) {
+        if (!(updateManager instanceof UpdateManagerImpl)) {
+            throw new UpdateCheckException("Cannot request update info from update manager " + updateManager.getClass().getName(), null);
+        }
+        try {
+            return ((UpdateManagerImpl) updateManager).requestUpdateInfo();
+        } catch (RuntimeException e) {
+            throw new UpdateCheckException("Update info request could not be started: " + e, e);
+        }
+    }
+
     public static void checkForUpdate(HubUpdateChecker this$0, w_2 emitter) {
         x_2.u(this$0, "this$0");
         DomainUtilsKt.createLogger(this$0).debug("Checking for application update...");
-        // The update manager must be an UpdateManagerImpl, or this cast throws ClassCastException
-        // inside the subscription.
-        r_2 task = ((UpdateManagerImpl) this$0.updateManager).requestUpdateInfo();
+        r_2 task;
+        try {
+            task = requestUpdateInfo(this$0.updateManager);
+        } catch (UpdateCheckException e) {
+            // No listener is attached yet, so this error is the only event the emitter gets.
+            emitter.onError(e);
+            return;
+        }
         // The handler gets both this checker and the emitter, so the update info it receives can
         // be delivered to the subscriber.
         AvailableUpdateHandler onUpdateInfo = new AvailableUpdateHandler(this$0, emitter);
@@ -72,10 +93,19 @@
         // The success and failure listeners share this one executor.
         DefaultExecutor executor = TaskConstants.mainExecutorHolder;
         task.a(executor, successListener);
-        // A failed request ends the Single with that error.
-        OnFailureListener failureListener = emitter::onError;
+        // A failed request ends the Single with an UpdateCheckException that keeps the original
+        // error as its cause.
+        OnFailureListener failureListener = error -> emitter.onError(new UpdateCheckException("Update info request failed: " + error, error));
         ((ListenerQueue) task.b).register(new ListenerDispatcher(executor, failureListener));
         // Called only after both listeners are attached to the task.
         task.m();
     }
+
+    // The error of an update check that could not deliver update info. The cause is null when the
+    // check failed without an underlying exception.
+    public static final class UpdateCheckException extends RuntimeException {
+        public UpdateCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
